The bog is registered for only half of the weirdness range. Both of its climate points stop weirdness at 0.0, so any column with positive weirdness can never become a bog, even when its temperature, humidity, continentalness and erosion fall squarely inside the bog's ranges. The bog should be able to generate on both sides of the weirdness axis, at both the surface depth and the 1.0 depth it uses today. The four shared climate ranges should also be written once rather than copied into every point, so later tuning cannot leave the points out of step.

Today `PARAMETER_POINTS` is a `List.of` with two hand-written `ParameterPoint` entries. Each one repeats the same four spans: temperature -0.1 to 0.4004, humidity -0.5 to 0.5, continentalness -0.11 to 0.55 and erosion -1.75 to 0.75. The entries differ only in depth, a point value of 0.0 or 1.0. Both use weirdness -2.0 to 0.0 and offset 0. The Javadoc says plainly that only the non-positive weirdness side matches. Because the climate sampler scores every axis, a column with positive weirdness always pays a distance penalty against the bog and can lose to a biome that covers that weirdness. In practice the bog is shut out of roughly half of the terrain its other four parameters describe.

A concrete case: take a surface column with temperature 0.1, humidity 0.0, continentalness 0.2, erosion 0.0, depth 0.0 and weirdness 0.5. Under the present lines the first point matches on the four shared axes and on depth, but the weirdness span ends at 0.0, so the column is 0.5 away on that axis. The bog can lose the spot to anything that covers positive weirdness. Under the new lines a point exists whose weirdness span is 0.0 to 2.0, so the same column is at distance zero from the bog on every axis. A column with weirdness -0.5 matches exactly as it does today.

The simplest fix would be to paste in two more entries with weirdness 0.0 to 2.0. That would grow the copy-paste from two to four, and every future tweak to, say, humidity would have to be repeated four times. Instead I want each shared span stored once as a private static `Parameter`, with the two weirdness halves and the two depths as small collections. A private builder method walks weirdness and depth and returns the points. Depth goes through `Parameter.m_186820_` as before, so depth stays a point value and not a span.

Ordering matters in two ways. First, static fields initialise in textual order. If `PARAMETER_POINTS` is initialised by calling the builder, every constant the builder reads has to be declared above it. Otherwise the depth array would still be null when the builder runs, and class loading would fail. So the constants go directly above `PARAMETER_POINTS`, and the builder can sit at the bottom of the class. Second, I keep the negative weirdness half first and depth 0.0 before 1.0. That way the first two entries of the list are identical to today's two, and the new positive-side points are appended after them.

The result must stay an unmodifiable `List<ParameterPoint>`, as `List.of` gives today. The registration code and the test both put `BogBiome.PARAMETER_POINTS` straight into a `Map` of biome to point list. So the builder collects into an `ArrayList` and returns `List.copyOf`. The field keeps its name and type, and both places compile and behave as before apart from the extra entries. That needs one new import, `java.util.ArrayList`; `List` is already imported.

Edge cases: the two weirdness spans meet at exactly 0.0. A column at weirdness 0.0 is at distance zero from points on both sides, and since both carry the same biome, the tie does no harm. Offset stays 0 on every point, so the new points get no handicap against neighbouring biomes. The 0.4004 upper temperature bound is kept exactly as written. The Javadoc has to change: it currently says there are two entries and that only the non-positive side matches, and both claims become false.

The feature placements, the default features, the special effects colours and the biome builder call in `createBiome` are outside this work and stay as they are. The bog's look and decoration do not change, only where it can be placed.

A test should pin down that `PARAMETER_POINTS` now holds four points. It should check that their weirdness spans together cover -2.0 to 2.0, and that each weirdness half appears with depth 0.0 and with depth 1.0. It should also check that the shared four spans are equal across all points and that the first two points match the old ones. The existing test probably only uses the list as a map value, but it still has to be checked whether it asserts a point count anywhere. If it does, that expectation has to move from two to four, because the count grows on purpose.

@@ -1,5 +1,6 @@
 package net.mcreator.yetanotherbiomemodreloaded.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -18,18 +19,23 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BogBiome {
+	// Climate ranges shared by every point. They must be declared before PARAMETER_POINTS,
+	// because static fields are initialised in order and the builder below reads them.
+	private static final Parameter TEMPERATURE = Parameter.m_186822_(-0.1F, 0.4004F);
+	private static final Parameter HUMIDITY = Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Parameter CONTINENTALNESS = Parameter.m_186822_(-0.11F, 0.55F);
+	private static final Parameter EROSION = Parameter.m_186822_(-1.75F, 0.75F);
+	// Negative half first so the first two points keep their previous order.
+	private static final List<Parameter> WEIRDNESS = List.of(Parameter.m_186822_(-2.0F, 0.0F),
+			Parameter.m_186822_(0.0F, 2.0F));
+	private static final float[] DEPTHS = {0.0F, 1.0F};
+
 	/**
 	 * Each point lists temperature, humidity, continentalness, erosion, depth, weirdness and
-	 * offset, in that order. The two entries differ only in depth, one fixed at 0.0 and one at
-	 * 1.0. Weirdness tops out at 0.0, so only the non-positive side matches.
+	 * offset, in that order. There is one point per weirdness half and depth: weirdness covers
+	 * -2.0 to 0.0 and 0.0 to 2.0, and depth is fixed at 0.0 or 1.0. All other ranges are shared.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_(-0.1F, 0.4004F), Parameter.m_186822_(-0.5F, 0.5F),
-					Parameter.m_186822_(-0.11F, 0.55F), Parameter.m_186822_(-1.75F, 0.75F), Parameter.m_186820_(0.0F),
-					Parameter.m_186822_(-2.0F, 0.0F), 0L),
-			new ParameterPoint(Parameter.m_186822_(-0.1F, 0.4004F), Parameter.m_186822_(-0.5F, 0.5F),
-					Parameter.m_186822_(-0.11F, 0.55F), Parameter.m_186822_(-1.75F, 0.75F), Parameter.m_186820_(1.0F),
-					Parameter.m_186822_(-2.0F, 0.0F), 0L));
+	public static final List<ParameterPoint> PARAMETER_POINTS = createParameterPoints();
 
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -64,4 +70,15 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static List<ParameterPoint> createParameterPoints() {
+		List<ParameterPoint> points = new ArrayList<>();
+		for (Parameter weirdness : WEIRDNESS) {
+			for (float depth : DEPTHS) {
+				points.add(new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+						Parameter.m_186820_(depth), weirdness, 0L));
+			}
+		}
+		return List.copyOf(points);
+	}
 }
